The question feed forgets its chosen category when Android recreates the screen, for example after rotation or process death, and goes back to "new". Keep the reader's chosen order across recreation, with the category strip showing the same choice, so nobody has to filter again.

The chosen order lives only in filterOrderType, a plain instance field that starts as "new". Every page request reads it and the category click handler changes it, but nothing writes it to saved state. When Android rebuilds the fragment as a new object, the field is "new" again whatever the reader had picked. There is a second gap: returnListCategoryData binds the list it is given without comparing its isCheck flags to filterOrderType. If only the view is rebuilt, the field survives, yet a freshly built category list probably arrives with its default tick, so strip and list can disagree.

Saving the order string in the fragment's instance state suits this better than saving a position in the strip, because the string is what the request needs and it still makes sense if the categories are reordered. I read it back in onCreate, ahead of the super call, so it is in place before initView draws the strip and starts the first load. The strip then has to derive its tick from the same field, otherwise a restored order would load under the wrong label.

Take a category whose orderType is "hot". Today, picking it and rotating gives a new fragment with filterOrderType "new", so the first request asks for "new". With the change, "hot" goes into the bundle, comes back in onCreate, is requested first, and its category is the only one checked. On a fresh start the bundle is null, so the order stays "new" as now.

If no category matches the current order, I leave the flags as they came, so the strip never loses its tick because of this. TextUtils.equals keeps the comparison safe when an orderType is null, and getString falls back to "new" when the stored value is null. The class comment says the first request carries "new", which stops being always true, so it needs rewording. A test should recreate the fragment after choosing a second category and check both the first request's orderType and the single checked category, plus a fresh start that still asks for "new".

@@ -2,15 +2,18 @@
  * Shows the home question-and-answer feed as a paged, refreshable list, filtered by a category
  * strip above it. initView wires the list's network config, adapter, row decorator and load
  * listener, draws the categories, and only then calls firstLoad, so the first request already
- * carries the default order "new". Every page request reads filterOrderType. The category click
+ * carries an order: "new" by default, or the one restored from saved state. Every page request
+ * reads filterOrderType. The category click
  * handler changes that field before triggering a refresh, which makes it the shared state between
  * the strip and the list. Each loaded page is passed to the view model's onHandlerContent, and
  * returnListData hands a page of results to the list.
  */
 package com.android.gupaoedu.part.home.fragment;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 
@@ -51,6 +54,21 @@
      * 筛选类型
      */
     private String filterOrderType = "new";
+    private static final String KEY_FILTER_ORDER_TYPE = "filterOrderType";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterOrderType = savedInstanceState.getString(KEY_FILTER_ORDER_TYPE, filterOrderType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_ORDER_TYPE, filterOrderType);
+    }
 
     @Override
     public void initView() {
@@ -131,6 +149,15 @@
      */
     public void returnListCategoryData(List<HomeOfferCategoryBean> categoryList) {
         mBinding.llFilterCategory.setVisibility(View.VISIBLE);
+        // Checks the category of the current order; without a match the flags stay as they came.
+        for (HomeOfferCategoryBean category : categoryList) {
+            if (TextUtils.equals(category.orderType, filterOrderType)) {
+                for (HomeOfferCategoryBean categoryBean : categoryList) {
+                    categoryBean.isCheck = categoryBean == category;
+                }
+                break;
+            }
+        }
         SingleTypeBindingAdapter<HomeOfferCategoryBean> adapter = new SingleTypeBindingAdapter<>(mActivity, categoryList, R.layout.item_home_gper_community_category);
         mBinding.recyclerViewCategory.setAdapter(adapter);
         mBinding.recyclerViewCategory.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
